When the row height field caps a value that is too large, receives a negative one, or ends up holding text that is not a number, nothing is written to the device log. The unparsable case leaves no trace at all. Please make all three cases diagnosable from the log, with the offending text and enough context to understand it. What the user sees must stay as it is.

The validator parses the field text on each change that leaves it non-empty and has three outcomes that matter for diagnosis. A negative number brings up the limit toast and the text stays. A number above MAX_ROW_HEIGHT is overwritten with the limit and the toast follows, so the value actually entered is gone. Text that Float.parseFloat rejects lands in a catch block with an empty body, so neither the user nor a developer learns of it. That last case is the worst one: the dialog that hosts this view checks only that the text is not empty and then calls Float.parseFloat on it, so text that fails quietly here probably fails again there, with no earlier hint of where it came from.

I want one log line for each of these outcomes, written through the platform's Log class. A bare message in the catch block would be the smallest step, but it would miss the capped case, where the evidence is destroyed. A small helper inside InputValidator keeps the three messages in one shape: the text, what happens to it, the limit, the height the view was opened with, and whether the custom keypad is in use. The last item matters because the two input routes probably differ in what they let through. The helper takes a priority: capping is ordinary behaviour and goes out as INFO, while negative and unparsable text should be rare and goes out as WARN.

Order matters in the capping branch. The helper reads the live Editable, so it has to run before s.replace; afterwards it would report the replacement. The replacement re-enters the watcher with "409", which is in range, so one capped entry gives one line. A value equal to the limit is not greater than it and stays silent. For unparsable text I include the exception's message but no stack trace, since the throwing call is always the same one and the watcher runs again on each further change while the text is still broken.

Take "4095" in a view opened with 15.0 and the custom keypad on. Today the text becomes "409" and the toast appears, with nothing logged. With the change the field and toast behave the same, and the log gains an INFO line saying that row height "4095" is above the limit and is replaced by 409, followed by max=409, opened with=15.0 and custom keypad=true. Take "1.5.5", which a paste could probably produce, though that route still has to be checked. Today the exception disappears; afterwards the text is still left alone, but a WARN line quotes it and says it is not a number.

The comment on the negative branch says that such a value only shows the toast, which stops being true, so it needs rewording. A test should pin down that "4095" logs the original text exactly once and still ends as "409", that "409" logs nothing, and that "1.5.5" logs a warning while the text stays unchanged and no exception escapes.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class UiRowHeightView extends LinearLayout
 {
+	private static final String TAG = "UiRowHeightView";
+
 	/**
 	 * Upper limit for a row height; larger entries are replaced.
 	 */
@@ -206,13 +209,16 @@
             try
 			{
 				Float nValue = Float.parseFloat(s.toString());
-				// A negative value only shows the toast and the text is left as entered.
+				// A negative value is logged and shows the toast; the text is left as entered.
 				if(nValue < 0 )
 				{
+					logInputProblem(Log.WARN, s, "is negative and is left as entered");
 					EditorUtil.popupInputLimitationToast(m_oActivity, 0, m_nMaxEditTextLength );
 				}
 				else if(nValue > MAX_ROW_HEIGHT)
 				{
+					// Logged before the replacement, which discards the entered text.
+					logInputProblem(Log.INFO, s, "is above the limit and is replaced by " + m_nMaxEditTextLength);
 					// The replacement re-enters this watcher with "409", which is within range and
 					// left as is.
 					s.replace(0, s.length(), String.valueOf(m_nMaxEditTextLength));
@@ -221,8 +227,21 @@
 			}
 			catch(NumberFormatException e)
 			{
-			}
-
+				// The text stays in the field, so whoever reads it later gets the same bad value.
+				logInputProblem(Log.WARN, s, "is not a number and is left as entered: " + e.getMessage());
+			}
+
+		}
+
+		/**
+		 * Writes one log line with the current text, what happens to it and the state of the view.
+		 */
+		private void logInputProblem(int nPriority, CharSequence text, String sProblem)
+		{
+			Log.println(nPriority, TAG, "Row height \"" + text + "\" " + sProblem
+					+ " (max=" + MAX_ROW_HEIGHT
+					+ ", opened with=" + mRowHeight
+					+ ", custom keypad=" + m_bUseCustomKeypad + ")");
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
